The settlement payment mode screen wires its buttons through two small helper classes that are awkward to use. Each one has to be created and then set up with a separate call, so a helper can exist with no buttons wired. The four menu entries are stored in fields that nothing reads, and their lookup and listener lines are copied four times. The description button mixes inflating the dialog layout into its click handler. I want this wiring to be shorter and self-contained, with every tap still doing exactly what it does today.

The activity has two private inner helpers that sit at the bottom of the class. DecDialog owns the "show description" button and the views of the dialog layout. GoToActivityM owns the four menu entries. At the end of onCreate both are constructed with no arguments, and only afterwards does onCreate call mDecDialog.init() and mGoToActivityM.initView() to look up the buttons and attach listeners. Neither helper does anything useful between being constructed and being initialised. The two-step protocol is pure ceremony, and it invites a future change to construct a helper and forget the second call.

GoToActivityM carries four View fields: mTransfer, mSettlement, mVipSettlement and mBarter. initView assigns each from findViewById and then calls setOnClickListener(this) on each. After that the fields are never read again. onClick dispatches on v.getId(), not on the stored references. So the class holds four pieces of state with no purpose, and initView is eight lines of one pattern repeated. The natural shape is a single list of the four entry ids, walked once, attaching the same listener to each view found.

DecDialog has the same problem in a smaller form. mShowDec is a field only so init can call setOnClickListener on it, and nothing reads it afterwards. The anonymous click listener also does two separate jobs. It inflates menu_layout_settlement_payment_dec_dialog and binds mDecimage1 and mDecimage2 from ids asdasdff1 and asdasdff2, and then it asks the presenter to show the dialog. Pulling the inflation into its own private method makes the click handler read as "prepare a fresh layout, then show". It also gives the comment about the inflation order one obvious home.

I want each helper to wire itself in its constructor. onCreate then just writes mDecDialog = new DecDialog() and mGoToActivityM = new GoToActivityM() and is done. Both are non-static inner classes, so their constructors can call the activity's findViewById directly, just as init and initView do today. setContentView has already run by the time onCreate reaches those lines, so the lookups find the same views.

The order of effects stays the same. Today both objects are constructed first, then the show button is wired, then the four entries. With the new constructors, the DecDialog constructor wires the show button and then the GoToActivityM constructor wires the entries. No listener can fire during onCreate anyway, so the difference in interleaving is invisible. mPresenter.setView(this,this) still runs before either helper exists, so the file header's remark about the presenter being attached first stays true. That header also says the helpers are "created and initialised" at the end of onCreate. I reword that line so it no longer points at the separate initialisation call.

For GoToActivityM I use a final int array field holding the four R.id values, initialised in the field declaration. Field initialisers run before the constructor body, so the loop in the constructor sees a filled array. The switch in onClick already uses these ids as case labels, so they are compile-time constants in this module, and putting them in an array initializer is no problem. Passing this to setOnClickListener from inside the constructor is safe here. The object is fully set up apart from the listener registration itself, and the listener is only invoked later on a user tap.

I considered going further and replacing the switch with one anonymous listener per entry, each calling its own Navigator method. That would remove the second list of ids in the case labels. But under the Java style this file uses, without lambdas, four anonymous classes are more lines than the switch, not fewer. The switch also keeps the existing comment about which entry goes where. Keeping the switch and removing only the fields and the repeated lookups is the simpler result.

Inside onClick, every branch builds its own new Navigator() inline. I hoist that into one local navigator at the top of onClick and use it in each case. Each tap still creates exactly one Navigator, as before. The only new case is a tap with an unlisted id reaching the default branch, which would now create a Navigator and drop it. Only the four listed ids ever get this listener, so that branch is not reachable in practice. Navigator's constructor is probably side-effect free in any case, but I should still check that. I keep the mixed tab and space indentation of the switch body as it stands, so the file's existing style is untouched.

For DecDialog, the constructor looks up the button into a local Button variable and attaches the same anonymous OnClickListener. Its onClick now calls a private inflate() and then mPresenter.showDecDialog(). inflate() does exactly what the listener body did before. It inflates the dialog layout with a null parent into mDialogView, then finds the two ImageViews into mDecimage1 and mDecimage2.

The ordering guarantee that matters is that the fresh views are bound before showDecDialog runs. That holds because inflate() returns before the presenter call. The presenter reaches the dialog through getDialogView and fills the images through setDecImage1 and setDecImage2, and those still read mDecDialog.mDialogView, mDecimage1 and mDecimage2 unchanged. I place inflate() above the constructor inside the class, so the existing closing braces of the listener and constructor still close the right blocks.

Two concrete walks through the new code. Take a tap on the VIP settlement entry. Today v.getId() equals R.id.menu_activity_settlement_payment_mode_vip_settlement, so the switch builds new Navigator() and calls navigateToVipSettlement(SettlementPayModeActivity.this). Under the new lines the same id hits the same case, and navigator.navigateToVipSettlement(SettlementPayModeActivity.this) runs on the single Navigator created at the top of onClick. The target screen and the context argument are identical.

Now take two taps on the show button. Today each tap inflates a new layout, overwrites mDialogView, mDecimage1 and mDecimage2, and calls showDecDialog. After the first tap getDialogView returns layout A. After the second it returns a new layout B, whose images receive any loads made during that second call. The new lines give the same result, because inflate() performs the same three assignments before the presenter call on every tap.

Edge cases are few. If a layout ever lacked one of the four entry ids, findViewById would return null. The loop would then fail at setOnClickListener just as initView fails today on the equivalent line, so behaviour under that misconfiguration does not change. Button and the other imports all stay in use: the Button cast moves to a local variable, and View, ImageView and LayoutInflater are still used. Nothing outside the file can see the helpers, because both are private inner classes. The only outside use of this activity is Navigator calling getCallingIntent, which is untouched.

A useful instrumented test would start the activity and click each of the four entries in turn. It should assert that the expected activity is launched for each, including that the transfer entry reaches the discount screen through navigateToSettlementTowDiscountActivity. It should also click the show button twice and assert that getDialogView returns a different, non-null view after each tap. Finally, it should check that the image views it exposes belong to that latest view.

@@ -3,8 +3,8 @@
  * description dialog with two pictures, and four entries that each open a different screen through
  * Navigator. The activity is its own presenter view, so SettlementPayModePresenter reaches the
  * dialog through getDialogView and fills its images through setDecImage1 and setDecImage2. The
- * helpers DecDialog and GoToActivityM only wire buttons; they are created and initialised at the
- * end of onCreate, after the presenter has been attached.
+ * helpers DecDialog and GoToActivityM only wire buttons, each in its own constructor; they are
+ * created at the end of onCreate, after the presenter has been attached.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -58,10 +58,9 @@
 		bandBottomHint();
 		// The activity serves as both the view and the context for the presenter.
 		mPresenter.setView(this,this);
+		// Each helper wires its own buttons as it is constructed.
 		mDecDialog = new DecDialog();
 		mGoToActivityM = new GoToActivityM();
-		mDecDialog.init();
-		mGoToActivityM.initView();
 	}
 	
 	private void bandBottomHint() {
@@ -99,21 +98,27 @@
 		private ImageView mDecimage1;
 		private ImageView mDecimage2;
 		private View mDialogView;
-		private Button mShowDec;
 		
-		public void init(){
-			mShowDec = (Button) findViewById(R.id.menu_activity_settlement_payment_mode_show_dec);
-			mShowDec.setOnClickListener(new View.OnClickListener() {
+		/**
+		 * Inflates a fresh dialog layout and binds its two image views, replacing the previous ones.
+		 */
+		private void inflate(){
+			mDialogView = LayoutInflater.from(SettlementPayModeActivity.this).inflate(R.layout.menu_layout_settlement_payment_dec_dialog,
+					null);
+			mDecimage1 = (ImageView)mDialogView.findViewById(R.id.asdasdff1);
+			mDecimage2 = (ImageView)mDialogView.findViewById(R.id.asdasdff2);
+		}
+		
+		DecDialog(){
+			Button showDec = (Button) findViewById(R.id.menu_activity_settlement_payment_mode_show_dec);
+			showDec.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// A fresh dialog layout is inflated on every tap, and its image views are
 					// bound before showDecDialog runs, so image loads made during that call target
 					// the new layout.
-					mDialogView = LayoutInflater.from(SettlementPayModeActivity.this).inflate(R.layout.menu_layout_settlement_payment_dec_dialog,
-							null);
-					mDecimage1 = (ImageView)mDialogView.findViewById(R.id.asdasdff1);
-					mDecimage2 = (ImageView)mDialogView.findViewById(R.id.asdasdff2);
+					inflate();
 					mPresenter.showDecDialog();
 				}
 			});
@@ -124,36 +129,35 @@
 	 * One click listener serves the four entries and dispatches on the clicked view's id.
 	 */
 	private class GoToActivityM implements View.OnClickListener{
-		private View mTransfer;
-		private View mSettlement;
-		private View mVipSettlement;
-		private View mBarter;
-		public void initView(){
-			mTransfer = findViewById(R.id.menu_activity_settlement_payment_mode_transfer);
-			mSettlement = findViewById(R.id.menu_activity_settlement_payment_mode_settlement);
-			mVipSettlement = findViewById(R.id.menu_activity_settlement_payment_mode_vip_settlement);
-			mBarter = findViewById(R.id.menu_activity_settlement_payment_mode_barter_product_list);
-			mTransfer.setOnClickListener(this);
-			mSettlement.setOnClickListener(this);
-			mVipSettlement.setOnClickListener(this);
-			mBarter.setOnClickListener(this);
+		private final int[] mEntryIds = {
+				R.id.menu_activity_settlement_payment_mode_transfer,
+				R.id.menu_activity_settlement_payment_mode_settlement,
+				R.id.menu_activity_settlement_payment_mode_vip_settlement,
+				R.id.menu_activity_settlement_payment_mode_barter_product_list
+		};
+		
+		GoToActivityM(){
+			for (int id : mEntryIds) {
+				findViewById(id).setOnClickListener(this);
+			}
 		}
 		@Override
 		public void onClick(View v) {
 			// Each entry opens its own screen and ids not listed are ignored; the transfer entry
 			// goes through navigateToSettlementTowDiscountActivity.
+			Navigator navigator = new Navigator();
 			switch (v.getId()) {
             case R.id.menu_activity_settlement_payment_mode_barter_product_list:
-                new Navigator().navigateToBarterAllProductListActivity(SettlementPayModeActivity.this);
+                navigator.navigateToBarterAllProductListActivity(SettlementPayModeActivity.this);
                 break;
 			case R.id.menu_activity_settlement_payment_mode_settlement:
-                new Navigator().navigateToSettlement(SettlementPayModeActivity.this);
+                navigator.navigateToSettlement(SettlementPayModeActivity.this);
 				break;
 			case R.id.menu_activity_settlement_payment_mode_transfer:
-                new Navigator().navigateToSettlementTowDiscountActivity(SettlementPayModeActivity.this);
+                navigator.navigateToSettlementTowDiscountActivity(SettlementPayModeActivity.this);
 				break;
 			case R.id.menu_activity_settlement_payment_mode_vip_settlement:
-				new Navigator().navigateToVipSettlement(SettlementPayModeActivity.this);
+				navigator.navigateToVipSettlement(SettlementPayModeActivity.this);
 				break;
 			default:
 				break;
